The panel that asks for a new screen name is awkward to type into. When it appears, its text field has no focus, so the user must tap it first. If the field already holds a name, the user must then delete that name by hand before entering another. Nothing in the panel sets what the keyboard's action key does either.

When the panel appears, the field should be focused with the whole current name selected, so that typing replaces it. Done on the keyboard should end the entry. Rotating the device must not select a half-typed name again.

The text-field part of this class is a bare `OutlinedTextField` under the caption. It receives `state.value` as a plain `String`, passes typed text to a remembered `SetupTextChangeHandler(state, 26)`, and sets only a width modifier, a label and `singleLine`. Nothing requests focus, nothing describes a selection, and neither `keyboardOptions` nor `keyboardActions` is given. The field works, but the user has to do all the preparation before typing a name.

Only one of the three gaps is caused by the overload in use. The `String` overload of `OutlinedTextField` keeps the cursor and selection to itself, so this code cannot ask for the current name to be selected. Focus alone would not be enough, because the old name would still have to be erased. I therefore need the overload that takes a `TextFieldValue`, which carries the text together with its selection. A `FocusRequester` then handles the focus.

Suppose `state` holds "Home". Under the present lines the field appears unfocused. The user taps it, and if the cursor lands at the end, typing W produces "HomeW", so four characters have to be deleted as well. Under the new lines the initial `TextFieldValue` is "Home" with the selection `TextRange(0, 4)`, and the field is focused. Typing W replaces the selection, and the handler receives "W". With an empty `state` the selection is `TextRange(0, 0)`, which is just a cursor, so the only difference there is the focus.

The main risk of moving to `TextFieldValue` is having two sources for the text. Today the field shows exactly what `state` holds, and the existing comment says that typed text only appears if the handler writes it back. I want to keep that rule. The new `entry` is therefore trusted only for the selection. When its text differs from `state.value`, the field is given a copy of `entry` with the text from `state`. If the handler refuses or alters a character, or if something else writes to `state`, the field still shows `state`. A selection that is now too long does no harm, because `TextFieldValue` limits its range to the length of its text.

The `TextFieldValue` overload also calls back when only the cursor or the selection moves. Passing every call on to `SetupTextChangeHandler` would run it for events that it never gets from the `String` overload. I store each incoming value in `entry`, but call the handler only if the new text differs from `state.value`. I compare with `state.value` rather than with the value captured during composition. Two quick edits can arrive before the next recomposition, and a captured value would be out of date for the second one.

Rotation needs care. If `entry` were held with plain `remember`, recreating the activity would build it again with everything selected. A user who had typed "Wor" with the cursor at 3 would then type k and get "k" instead of "Work", assuming that `state` itself survives the rotation, which depends on its owner. `rememberSaveable` with `TextFieldValue.Saver` restores the selection along with the text, so the cursor stays at 3. If `state` does not survive, the field shows whatever `state` holds then, by the rule above.

The focus request belongs in `LaunchedEffect(Unit)`. It runs after the field has been composed and its requester attached, and it does not run again on ordinary recompositions. Calling `requestFocus()` directly in the composable body would be wrong, because the requester may not be attached yet and the call would repeat with each keystroke. The effect does run again after an activity is recreated, so the field regains focus even if the user had pressed Done before rotating. I accept that, since the cursor position is kept and no text is lost.

For the action key I set `ImeAction.Done` and clear the focus in `onDone`. Clearing the focus ends the input session, so the keyboard closes and the cursor disappears. I do not let Done confirm or close the whole panel. This class only edits `state`, and whatever surrounds it probably has its own way to confirm.

All this would make the branch inside the `Column` hard to read, so the field moves into a private composable, `NameField`, in the same class. The caption and the spacer stay where they are. The handler is still remembered once with the same arguments, and the label, the full width and `singleLine` are kept. I give the handler variable the explicit type `(String) -> Unit`, because it is now called directly instead of being passed as a parameter.

A Compose UI test should start with `state` at "Home", check that the field is focused, enter W and expect `state` to be "W". A second test should move the cursor without typing and check that `state` is unchanged. A third should write to `state` from outside and expect the field to show the new text. A restoration test should confirm that a cursor at 3 in "Wor" is still there afterwards. Whether the soft keyboard opens along with the focus can depend on the window that holds the panel, so that still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Draws one of three panel pieces chosen by variant, all bound to the same string state: a menu
  * icon tinted by whether state matches label, an invite dialog given a click handler built on
- * state, or a captioned single-line text field editing state.
+ * state, or a captioned single-line text field editing state, which takes focus with its whole
+ * text selected when it appears.
  */
 package app.ui.compose3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.banner.SetupClickHandler
 import app.banner.SetupTextChangeHandler
 import app.colorpicker.ScreenIcons
@@ -19,10 +25,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.MaterialTheme
@@ -75,19 +89,44 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Remembered for the same reason as the click handler; because the field's
-                    // value is read straight from state, typed text only appears if this handler
-                    // writes it back into state.
-                    val onValueChange = remember { SetupTextChangeHandler(state, 26) }
-                    OutlinedTextField(
-                        value = state.value,
-                        onValueChange = onValueChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = ScreenIcons.textFieldLabel,
-                        singleLine = true,
-                    )
+                    NameField()
                 }
             }
         }
     }
+
+    @Composable
+    private fun NameField() {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // Starts with the whole name selected, so typing replaces it. Saved, so that a
+        // configuration change restores the cursor instead of selecting a half-typed name.
+        var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            val name = state.value
+            mutableStateOf(TextFieldValue(name, TextRange(0, name.length)))
+        }
+        // The text always comes from state; entry only contributes the selection.
+        val shown = if (entry.text == state.value) entry else entry.copy(text = state.value)
+        // Remembered for the same reason as the click handler; typed text only appears if this
+        // handler writes it back into state.
+        val onValueChange: (String) -> Unit = remember { SetupTextChangeHandler(state, 26) }
+        OutlinedTextField(
+            value = shown,
+            onValueChange = { changed ->
+                entry = changed
+                // Cursor moves arrive here too; only a new text goes to the handler.
+                if (changed.text != state.value) {
+                    onValueChange(changed.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = ScreenIcons.textFieldLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
 }
